The account requests (device login, sdk id login, binding, account login and sdk id creation) each save the returned ids and token one field at a time. If the response lacks one of the later keys, the earlier fields are already saved when the parse error is reported. The stored identity is then half old and half new: the sdk id can belong to one account while the token belongs to another. A malformed response should leave the saved identity exactly as it was. A good response should still save every field before the caller hears of success.

The five account calls in this class all end the same way. The network callback takes the "data" object from the response and puts it on dataMod. It then calls getString for sz_id, sdk_id, gg_id, fb_id and token in turn, and passes each value straight to the matching SzSettingDm setter. A JSONException from any of those reads is caught. The stack trace is printed, the parse error goes to the caller on the main thread, and the handler returns. The comment in the device login handler says this plainly: fields set before the missing one stay saved.

That partial save is the weakness. Take a response whose data holds sz_id "A1", sdk_id "S2" and gg_id "G3" but no fb_id. Today setSzId("A1"), setSdkId("S2") and setGgId("G3") all run, then getString("fb_id") throws. The caller gets a parse error, yet the stored sz id and sdk id now point at the new account while the fb id and token are still the old account's. The next binding request sends SzSettingDm.getSdkId() as "sdk_id", and contactUs sends it as "name", so the mixed state leaks into later requests. The caller was told the call failed, so it has no reason to think anything was stored.

With the wanted behaviour the same response reads "A1", "S2" and "G3" into locals and then fails on fb_id. No setter runs. The caller still gets the same parse error with the same response object, and dataMod is already set to the data object as it is today. SzSettingDm keeps whatever it held before the request. For a complete response, say sz_id "A1", sdk_id "S2", gg_id "G3", fb_id "F4" and token "T5", all five setters run in the same order as now, and then the success callback is posted. Nothing changes for callers on the good path.

The fix has to be made in five places that are copies of each other: asyncDeviceLogin, asyncSdkIdLogin, the private bindToPlatform, szLogin and the private creatSdkId. Changing each copy by hand would mean five new blocks of local variables and setters that could drift apart again. These five handlers are meant to be the same, so I give them one shared wrapper. A private method takes the caller's SzCallBack and returns the network callback that parses, stores and forwards. Each request then becomes a single doPost with that wrapper.

I use a method that returns an anonymous SzCallBack, not a named inner class that extends or implements SzCallBack. The file only ever creates SzCallBack through an anonymous body that overrides onSuccess and onError. That form compiles whether SzCallBack is an interface or an abstract class, and I do not need to know which. The anonymous class inside an instance method can reach callSuccessInMainThread, callErrorInMainThread and callParseErrorInMainThread in the same way the current anonymous classes do, since those are probably instance or static helpers on SzAbstractApi.

Inside the wrapper the try block does only the parsing. It gets the data object, sets obj.dataMod, and reads the five strings into locals declared before the try. The catch block stays exactly as it is, with printStackTrace, the parse error callback and the return. Only after the try completes do the five setters run, in the current order: sz id, sdk id, gg id, fb id, token. Then the success callback follows. Java's definite assignment rules accept this, because the catch always returns, so the locals are assigned whenever the code after the try runs.

Two other designs come to mind. One is to save the old values before writing and put them back on failure. That needs getters for every field, and only getSdkId is known to exist. It would also write to settings twice on a failure. The other is to check each key with has before reading. That still lets getString fail on a value it cannot turn into a string, so it gives a weaker guarantee than reading everything first. Reading into locals is simpler and covers every way the parse can fail.

The setters move out of the try block. Could that change what gets caught? Only JSONException is caught today, and the current code compiles with the setters inside the try, so they throw no checked exception besides, possibly, JSONException. I have to make sure of that: if a setter did declare JSONException, the moved calls would not compile outside the try. Most likely they are plain preference writes that declare nothing. A runtime exception from a setter escapes onSuccess in both versions, since neither catches it, so that case behaves the same.

The request maps do not change. Each method keeps its own map of game_id, sdk_id, email, account, dev_id, platform, password and timestamp. Bind still reads SzSettingDm.getSdkId() while its map is built, before the request goes out. Only the response side is shared. contactUs and signUpSz keep their own callbacks, because they store nothing and pass the raw response on.

Some comments must change with the code. The device login comment about fields staying saved becomes false, so it has to go. The rule it states, that a missing key reports a parse error and skips success, belongs in the wrapper's Javadoc together with the new promise that nothing is stored in that case. The class Javadoc already says login, bind and create responses save the ids and token before the caller's callback runs. That is still true, and I add a sentence saying a response that cannot be fully read stores nothing. The asyncSdkIdLogin Javadoc says it shares device login's response handling, which is even more literally true now. The bind comment that a successful response overwrites every stored id and the token also still holds.

Callers see no API change. The public methods that SzUser calls keep their signatures: asyncDeviceLogin, asyncSdkIdLogin, both bindToPlatform overloads, switchAccount, switchSzAccount, both creatSdkId overloads, contactUs and signUpSz. They get the same callbacks, with the same SzResponse and the same dataMod. The only difference a caller can notice is on the parse error path, where SzSettingDm is no longer partly rewritten.

Edge cases need checking. If "data" itself is missing or is not an object, getJSONObject throws before dataMod is set, exactly as now, and nothing is stored in either version. If the value under a key is JSON null, getString may return the string "null" without throwing, depending on the org.json build, so that case stores the same value as today. The network error path is a plain pass-through to callErrorInMainThread and stays as it is.

A test should hand the wrapper a response whose data lacks token, the last key read. It should check that the parse error callback fires, that success does not, and that none of the five stored values changed. A token-less response is the case that writes the most fields today, four of the five. A second test with fb_id missing covers the middle of the sequence. A third with all five keys should confirm that every setter received its value before the success callback ran.

The result is a class about seventy lines shorter. The five account requests now share one response path that either stores a complete identity or stores nothing, and the request side and the public interface stay as they are.

@@ -18,41 +18,43 @@
 
 /**
  * Account and support requests. Login, bind and create responses save the ids and token in
- * SzSettingDm before the caller's callback runs on the main thread.
+ * SzSettingDm before the caller's callback runs on the main thread. A response that cannot be
+ * read in full stores nothing.
  */
 public class SzUserApi extends SzAbstractApi {
 
-	public void asyncDeviceLogin(final SzCallBack callBack) {
-		final String timestamp = String.valueOf(SzUtility.getTimestamp());
-		String[] mApi = { "account", "devid_login" };
-		// timestamp is final so the double-brace initializer can read it; it is taken once, before
-		// the map is built.
-		Map<String, Object> szParams = new HashMap<String, Object>() {
-			{
-				put("game_id", "" + SzOpenApi.getInstance().gameId);
-				put("dev_id", SzUtility.getDeviceId());
-				put("timestamp", timestamp);
-			}
-		};
-		netTool.doPost(new SzRequest(mApi, szParams), new SzCallBack() {
+	/**
+	 * Response handling shared by the login, bind and create requests. All five fields are read
+	 * from "data" before any is saved. A missing key throws JSONException, which reports a parse
+	 * error, skips the success callback and leaves the stored ids and token as they were.
+	 */
+	private SzCallBack accountCallBack(final SzCallBack callBack) {
+		return new SzCallBack() {
 			@Override
 			public void onSuccess(SzResponse obj) {
+				String szId;
+				String sdkId;
+				String ggId;
+				String fbId;
+				String token;
 				try {
-					// Every key must be present. A missing one throws JSONException, which reports
-					// a parse error and skips the success callback. Fields already set before it
-					// stay saved.
 					JSONObject acc = obj.response.getJSONObject("data");
 					obj.dataMod = acc;
-					SzSettingDm.setSzId(acc.getString("sz_id"));
-					SzSettingDm.setSdkId(acc.getString("sdk_id"));
-					SzSettingDm.setGgId(acc.getString("gg_id"));
-					SzSettingDm.setFbId(acc.getString("fb_id"));
-					SzSettingDm.setToken(acc.getString("token"));
+					szId = acc.getString("sz_id");
+					sdkId = acc.getString("sdk_id");
+					ggId = acc.getString("gg_id");
+					fbId = acc.getString("fb_id");
+					token = acc.getString("token");
 				} catch (JSONException e) {
 					e.printStackTrace();
 					callParseErrorInMainThread(callBack, obj, e);
 					return;
 				}
+				SzSettingDm.setSzId(szId);
+				SzSettingDm.setSdkId(sdkId);
+				SzSettingDm.setGgId(ggId);
+				SzSettingDm.setFbId(fbId);
+				SzSettingDm.setToken(token);
 				callSuccessInMainThread(callBack, obj);
 			}
 
@@ -60,7 +62,23 @@
 			public void onError(SzResponse r) {
 				callErrorInMainThread(callBack, r);
 			}
-		});
+		};
+	}
+
+	public void asyncDeviceLogin(final SzCallBack callBack) {
+		final String timestamp = String.valueOf(SzUtility.getTimestamp());
+		String[] mApi = { "account", "devid_login" };
+		// timestamp is final so the double-brace initializer can read it; it is taken once, before
+		// the map is built.
+		Map<String, Object> szParams = new HashMap<String, Object>() {
+			{
+				put("game_id", "" + SzOpenApi.getInstance().gameId);
+				put("dev_id", SzUtility.getDeviceId());
+				put("timestamp", timestamp);
+			}
+		};
+		// Every key must be present; otherwise a parse error is reported and nothing is saved.
+		netTool.doPost(new SzRequest(mApi, szParams), accountCallBack(callBack));
 	}
 
 	/**
@@ -76,30 +94,7 @@
 				put("timestamp", timestamp);
 			}
 		};
-		netTool.doPost(new SzRequest(mApi, szParams), new SzCallBack() {
-			@Override
-			public void onSuccess(SzResponse obj) {
-				try {
-					JSONObject acc = obj.response.getJSONObject("data");
-					obj.dataMod = acc;
-					SzSettingDm.setSzId(acc.getString("sz_id"));
-					SzSettingDm.setSdkId(acc.getString("sdk_id"));
-					SzSettingDm.setGgId(acc.getString("gg_id"));
-					SzSettingDm.setFbId(acc.getString("fb_id"));
-					SzSettingDm.setToken(acc.getString("token"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					callParseErrorInMainThread(callBack, obj, e);
-					return;
-				}
-				callSuccessInMainThread(callBack, obj);
-			}
-
-			@Override
-			public void onError(SzResponse r) {
-				callErrorInMainThread(callBack, r);
-			}
-		});
+		netTool.doPost(new SzRequest(mApi, szParams), accountCallBack(callBack));
 	}
 
 	/**
@@ -136,30 +131,7 @@
 				put("timestamp", timestamp);
 			}
 		};
-		netTool.doPost(new SzRequest(mApi, szParams), new SzCallBack() {
-			@Override
-			public void onSuccess(SzResponse obj) {
-				try {
-					JSONObject acc = obj.response.getJSONObject("data");
-					obj.dataMod = acc;
-					SzSettingDm.setSzId(acc.getString("sz_id"));
-					SzSettingDm.setSdkId(acc.getString("sdk_id"));
-					SzSettingDm.setGgId(acc.getString("gg_id"));
-					SzSettingDm.setFbId(acc.getString("fb_id"));
-					SzSettingDm.setToken(acc.getString("token"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					callParseErrorInMainThread(callBack, obj, e);
-					return;
-				}
-				callSuccessInMainThread(callBack, obj);
-			}
-
-			@Override
-			public void onError(SzResponse r) {
-				callErrorInMainThread(callBack, r);
-			}
-		});
+		netTool.doPost(new SzRequest(mApi, szParams), accountCallBack(callBack));
 	}
 
 	public void switchAccount(String accountId, String account, int type, SzCallBack callBack) {
@@ -191,30 +163,7 @@
 				put("timestamp", timestamp);
 			}
 		};
-		netTool.doPost(new SzRequest(mApi, szParams), new SzCallBack() {
-			@Override
-			public void onSuccess(SzResponse obj) {
-				try {
-					JSONObject acc = obj.response.getJSONObject("data");
-					obj.dataMod = acc;
-					SzSettingDm.setSzId(acc.getString("sz_id"));
-					SzSettingDm.setSdkId(acc.getString("sdk_id"));
-					SzSettingDm.setGgId(acc.getString("gg_id"));
-					SzSettingDm.setFbId(acc.getString("fb_id"));
-					SzSettingDm.setToken(acc.getString("token"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					callParseErrorInMainThread(callBack, obj, e);
-					return;
-				}
-				callSuccessInMainThread(callBack, obj);
-			}
-
-			@Override
-			public void onError(SzResponse r) {
-				callErrorInMainThread(callBack, r);
-			}
-		});
+		netTool.doPost(new SzRequest(mApi, szParams), accountCallBack(callBack));
 	}
 
 	public void creatSdkId(String accountId, String account, int type, SzCallBack callBack) {
@@ -243,30 +192,7 @@
 				put("timestamp", timestamp);
 			}
 		};
-		netTool.doPost(new SzRequest(mApi, szParams), new SzCallBack() {
-			@Override
-			public void onSuccess(SzResponse obj) {
-				try {
-					JSONObject acc = obj.response.getJSONObject("data");
-					obj.dataMod = acc;
-					SzSettingDm.setSzId(acc.getString("sz_id"));
-					SzSettingDm.setSdkId(acc.getString("sdk_id"));
-					SzSettingDm.setGgId(acc.getString("gg_id"));
-					SzSettingDm.setFbId(acc.getString("fb_id"));
-					SzSettingDm.setToken(acc.getString("token"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					callParseErrorInMainThread(callBack, obj, e);
-					return;
-				}
-				callSuccessInMainThread(callBack, obj);
-			}
-
-			@Override
-			public void onError(SzResponse r) {
-				callErrorInMainThread(callBack, r);
-			}
-		});
+		netTool.doPost(new SzRequest(mApi, szParams), accountCallBack(callBack));
 	}
 
 	public void contactUs(final String area, final String message, final String email, final ArrayList<String> fData,
